The flag that disables the DVT workflow is tied to the two workflow flags it overrides only by its name. The flag definitions don't record the link, so every piece of code that needs it has to know the pairing and repeat it by hand, and a wrong pairing looks as valid as a right one. I'd like code holding two flags to be able to ask whether the first is meant to turn the second off, with the DVT flags answering correctly under all their names. Existing names, keys and defaults must stay as they are.

Today a StudyFlags instance is a display name, a server key and a default, all handed straight to FeatureFlagDefinition; the constructor comment even says that it adds no state. For most flags that is enough. For dvtWorkflowDisabled it is not: the flag only has meaning relative to the DVT workflow flags, yet its definition is "DVT Workflow Disabled", "dvt-workflow-disabled" and Boolean.FALSE, with no mention of what it disables. The comment above it records the alias and the default, and compares it with dvtWorkflow only in that both default to FALSE.

The cost lands on callers. The preset repository pairs PRESET_B2899B8D with PRESET_B2899B8D_TOGGLE in one map and PRESET_B2899B8D_FULL with the same toggle in another, each time by hand. All of these are plain flags, so passing the wrong one compiles just as well, and nothing in the definitions could contradict it. I take it from the display name and that pairing that the disabling flag, when on, is meant to win over both workflow flags; how the two values are combined is probably settled in the format code, and I leave that alone.

I want the link stated once, where the flag is defined. The direction matters. Letting each workflow flag name its disabling flag reads naturally, but dvtWorkflowIq3 and dvtWorkflow are both declared before dvtWorkflowDisabled, so that would be an illegal forward reference unless I reorder the fields. I would rather not reorder, because the superclass constructor might do something order-sensitive, such as registering definitions. Pointing the other way needs no move: by the time dvtWorkflowDisabled is built, both flags it refers to exist.

So the disabling flag receives the flags it switches off as trailing arguments to a second, private constructor, and a public method, switchesOff, answers the question. The three-argument constructor keeps its signature and passes the same values up, and it starts with an empty list. Java prefers a fixed-arity match over a varargs one, so every three-argument construction still resolves to the public constructor. A static lookup keyed on the preset suffix is another route, but it would be a second table to keep in step with the declarations, which is the very problem I am trying to remove.

With the present lines, someone holding PRESET_B2899B8D_TOGGLE and PRESET_B2899B8D_FULL has nothing to ask; the only hint is the shared stem of the names. With the new ones, PRESET_B2899B8D_TOGGLE.switchesOff(PRESET_B2899B8D_FULL) gives true, because the aliases are the same instances as dvtWorkflowDisabled and dvtWorkflowIq3. Asking the same toggle about PRESET_93F1653A, the fast workflow, gives false, and asking dvtWorkflow whether it switches off dvtWorkflowDisabled also gives false, since the relation runs one way only.

There are a few edges to settle. The parameter is typed FeatureFlagDefinition, so a flag held under the base type can be passed without a cast. A null argument gives false, because both the empty list and the array-backed one accept null in contains. The method describes the declaration and not the current values, and its comment should say so, or someone will read true as "the workflow is off right now". The fast workflow's own toggle lives in MiscFlags, so it stays outside this relation.

Some comments stop being true and have to follow. The constructor no longer adds no state. The note on dvtWorkflowIq3 says that only the aliases depend on declaration order, while dvtWorkflowDisabled now depends on it too. The header should give the same rule, so that nobody moves the disabling flag upwards and meets a compile error without an explanation.

A test should pin that the toggle answers true for dvtWorkflow, dvtWorkflowIq3 and both of their aliases, and false for itself, for fastWorkflow and for null. It should also check that a flag built with three arguments answers false for everything. One thing to check is whether FeatureFlagDefinition overrides equals, since contains relies on it; even if it compares keys, the keys dvt-workflow and dvt-workflow-iq3 are distinct, so the answers should hold.

@@ -3,20 +3,48 @@
  * Serializable default passed to FeatureFlagDefinition, then adds aliases and a few further flags.
  * Most upper-case fields reuse the instances above; TAGS instead copies AppFeatureFlag.STUDY_TAGS,
  * and WORKSHEETS and the exam-detail section flags are new instances with their own keys. Static
- * fields initialize top to bottom, so an alias must stay below the flag it names.
+ * fields initialize top to bottom, so an alias must stay below the flag it names, and a flag that
+ * switches others off must stay below those flags.
  */
 package app.featureflags;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StudyFlags extends FeatureFlagDefinition {
 
 
     /**
-     * Adds no state; all three arguments go to FeatureFlagDefinition unchanged.
+     * The flags this one is meant to turn off when it is on; empty for most flags.
+     */
+    private final List<StudyFlags> switchedOffFlags;
+
+    /**
+     * Makes a flag that switches no other flag off; all three arguments go to
+     * FeatureFlagDefinition unchanged.
      */
     public StudyFlags(String localName, String serverName, Serializable defaultValue) {
         super(localName, serverName, defaultValue);
+        this.switchedOffFlags = Collections.emptyList();
+    }
+
+    /**
+     * Makes a flag that switches the given flags off; each of them must be declared above it.
+     */
+    private StudyFlags(String localName, String serverName, Serializable defaultValue,
+            StudyFlags... switchedOffFlags) {
+        super(localName, serverName, defaultValue);
+        this.switchedOffFlags = Collections.unmodifiableList(Arrays.asList(switchedOffFlags));
+    }
+
+    /**
+     * Tells whether this flag is declared to turn the given one off. An alias counts as the flag
+     * it names. The answer does not depend on the current value of either flag.
+     */
+    public boolean switchesOff(FeatureFlagDefinition flag) {
+        return switchedOffFlags.contains(flag);
     }
 
     /**
@@ -58,8 +86,9 @@
             Boolean.FALSE);
 
     /**
-     * Declared before dvtWorkflow, which is allowed because neither refers to the other; only the
-     * aliases below depend on declaration order.
+     * Declared before dvtWorkflow, which is allowed because neither refers to the other. Both must
+     * stay above dvtWorkflowDisabled, which names them; the aliases below depend on declaration
+     * order too.
      */
     public static final StudyFlags dvtWorkflowIq3 = new StudyFlags(
             "DVT Workflow (iQ3)",
@@ -122,12 +151,14 @@
 
     /**
      * Reached as PRESET_B2899B8D_TOGGLE; it reads its own key and defaults to FALSE, like
-     * dvtWorkflow.
+     * dvtWorkflow. It switches off both DVT workflow flags, so it is declared below them.
      */
     public static final StudyFlags dvtWorkflowDisabled = new StudyFlags(
             "DVT Workflow Disabled",
             "dvt-workflow-disabled",
-            Boolean.FALSE);
+            Boolean.FALSE,
+            dvtWorkflow,
+            dvtWorkflowIq3);
 
     /**
      * Controls the EFAST walk-through protocol
@@ -250,6 +281,7 @@
     /** Fast workflow: its toggle and iQ3 flags are the MiscFlags ones. */
     public static final StudyFlags PRESET_93F1653A = fastWorkflow;
     public static final StudyFlags PRESET_B2899B8D = dvtWorkflow;
+    /** Switches off both PRESET_B2899B8D and PRESET_B2899B8D_FULL. */
     public static final StudyFlags PRESET_B2899B8D_TOGGLE = dvtWorkflowDisabled;
     public static final StudyFlags PRESET_B2899B8D_FULL = dvtWorkflowIq3;
     public static final StudyFlags ENABLED = enableLmsSso;
